Taps on the three-style nav bar can go to the wrong place while its data is being refreshed. As soon as a new list is stored, a tap is looked up in it by position, although the row still shows the old items until its next layout. The user may land on a destination they never tapped, and if the new list is shorter, or the position is not a valid one, the lookup throws. A tap should always act on the item the user sees, and a position with no item behind it should do nothing.

The click handler takes a position and resolves it against mMGSVDisplayCompBean, which setData overwrites the moment new data comes in. The row on screen does not change at that same moment. setData hands the list to the adapter through updateItems, and a RecyclerView only replaces its children in a later layout pass. Between those two points the views show one list and the handler reads another.

That gap is short but real, because touch handling and setData share the main thread and a click can be processed after the data call and before the layout. The component is also not limited to one delivery: the widget adapter calls navBar.setData(compBean) on an instance it is given, so a later call with a different list is probably an ordinary refresh.

Take a row showing four items with actions A, B, C and D, and a refresh that stores a list of two items, X and Y. If the user taps the fourth item before the layout, position 3 is probably what arrives, and getData().get(3) on a two-element list throws IndexOutOfBoundsException. If they tap the first item, position 0 gives X, so the router opens X although the finger was on A. Nothing fails visibly in that second case, which makes it the worse one. With the lookup tied to the displayed list, the first tap routes D and reports "4", and the second routes A and reports "1".

The cause is that one field does two jobs: it is the newest data and also the meaning of the positions on screen. I want to keep those apart. A second reference, mLaidOutCompBean, holds the bean whose items the row has actually laid out, and the click handler reads only that one. It moves forward in a layout change listener on the RecyclerView, which Android calls right after the view has run its own layout. That is the point where the children begin to match the stored bean.

I consider asking the RecyclerView whether it has pending adapter updates and dropping the tap if so. That stops the wrong destination, but it discards a perfectly clear tap on a visible item. That query also answers yes before a first layout is complete, so it does not map cleanly to "the list has changed". Simply checking the position against the new list is weaker still: it removes the exception for position 3 and leaves position 0 opening X.

A range check is still needed alongside the second reference. RecyclerView uses -1 as its "no position" value, and an adapter position can be exactly that while a full data change waits for layout. Whether this adapter passes such a position on still has to be checked, but today get(-1) would throw, and ignoring it is the only sensible answer since it identifies no item. If two refreshes arrive before one layout, the reference stays on the list still being displayed and then jumps straight to the latest. Before anything is laid out it is null and a tap does nothing, which matches there being no items to tap.

The rest of the routing call stays as it is: the same context, video type, group and component ids, the fixed "1" and the 1-based position. An item with a null action is still not routed. The reference is to the bean, not a copy of its list, so someone altering that same list in place would still affect the lookup; I leave that alone because it is a separate question of who owns the data. The class comment says taps work once setData has run, and that has to speak of the layout instead.

A test should lay out a row with four items, call setData with two, and click before the next layout: position 0 must route the old first action, and position 3 the old fourth with "4". After a layout pass, position 0 must route the new first action, and position 3 or -1 must do nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of navigation items and turns a tap on one into a router action. The
  * constructor builds the RecyclerView and adapter from the component bean. setData later stores
  * the fetched item list and hands it to the adapter along with the bean's style.
- * onItemClickListener reads that stored list by position to get the tapped item's action string
- * and video type, so taps do nothing until setData has run.
+ * onItemClickListener reads the list that the row last laid out by position to get the tapped
+ * item's action string and video type, so taps do nothing until a list from setData has been laid
+ * out, and during a refresh they still act on the items that are on screen.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -33,7 +34,10 @@
     private MGSVGroupItemComponentBean mGroupItemComponentBean;
     private RecyclerView mRecyclerView;
     private MGSVDisplayComponentNavBarThreeAdapter mNavBarThreeAdapter;
+    // The newest data from setData, which the row may not show yet.
     private MGSVDisplayCompBean mMGSVDisplayCompBean;
+    // The data behind the items on screen, which is what a tapped position refers to.
+    private MGSVDisplayCompBean mLaidOutCompBean;
     private String currentGroupId;
     private String currentCompId;
 
@@ -65,6 +69,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mNavBarThreeAdapter);
+        // New data reaches the screen only with a layout pass, so the list used for taps moves on
+        // at that point and not when setData is called.
+        mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mLaidOutCompBean = mMGSVDisplayCompBean;
+            }
+        });
         // Turning off nested scrolling stops this horizontal list from passing its scroll events
         // to an enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -106,12 +119,21 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-        // Routing needs both a stored list and a non-null action on the tapped item.
-        if (mMGSVDisplayCompBean != null && mMGSVDisplayCompBean.getData().get(position).getAction() != null) {
-
-            String action = mMGSVDisplayCompBean.getData().get(position).getAction();
+        // The position belongs to the items on screen, so it is never looked up in a newer list
+        // that is still waiting for its layout.
+        MGSVDisplayCompBean compBean = mLaidOutCompBean;
+        if (compBean == null) {
+            return;
+        }
+        // RecyclerView reports -1 for a view without a position, and no item stands behind that.
+        if (position < 0 || position >= compBean.getData().size()) {
+            return;
+        }
+        String action = compBean.getData().get(position).getAction();
+        // Routing needs a non-null action on the tapped item.
+        if (action != null) {
             // The position is sent 1-based, so position 0 is reported as "1".
-            MGSVRouterUtils.doAction(mBaseContext, action, mMGSVDisplayCompBean.getData().get(position).getVideoType(), "", "1",  currentGroupId,  currentCompId,  String.valueOf(position + 1));
+            MGSVRouterUtils.doAction(mBaseContext, action, compBean.getData().get(position).getVideoType(), "", "1",  currentGroupId,  currentCompId,  String.valueOf(position + 1));
         }
     }
 
@@ -126,6 +148,7 @@
         if (mGroupItemComponentBean == null || compBean == null) {
             return;
         }
+        // Taps keep using the list on screen until the row has laid this one out.
         mMGSVDisplayCompBean = compBean;
         mNavBarThreeAdapter.updateItems(compBean.getData(), mGroupItemComponentBean.getCompStyle());
     }
